The history list caps itself at 31 entries, but that number is written out twice as a bare check against 30, once in add and once in insertAfter. Nobody building a list can choose a shorter or longer history. A caller also cannot tell in advance whether the next entry will fit: add throws, and copyToEnd and moveToEnd quietly drop the entry. I want the limit set when the list is created, with today's 31 kept as the default so existing code behaves the same. Callers should also be able to read the limit and ask whether the list is full.

Today the limit lives in two identical guards, `if (size > 30)` in add and in insertAfter, each followed by `throw new FullListException()`. The comment above add spells out the effect: at size 30 the add succeeds and size becomes 31, and the next add throws. So the real capacity is 31 entries between Head and Tail. Nothing names that number. Changing it means editing two conditions and two comments that must stay in step, and nothing outside the class can learn it.

The smallest sound fix is to store the capacity in the list itself. I am adding a `private final int capacity`, a public constant `DEFAULT_CAPACITY` of 31, and a constructor that takes the capacity. The existing no-argument constructor delegates to it with the default. The history manager builds its list with `new HistoryList()`, so it keeps exactly the limit it has now. The sentinel setup moves into the new constructor unchanged. Because the no-argument constructor only calls `this(...)`, the final Head and Tail fields are still assigned exactly once.

The two guards become one predicate, `isFull()`, which returns `size >= capacity`. With the default of 31 this is the same test as `size > 30` for every integer size, so the boundary does not move. I am making `isFull` public together with `getCapacity`. A caller can then evict the oldest entry with removeLast before adding, instead of relying on add to throw. That matters because copyToEnd and moveToEnd catch FullListException and silently leave the entry out. I am not adding any eviction policy inside add itself. That would change what add does at the limit, and the manager already calls removeLast on its own terms.

I also considered a setter so the capacity could change later. A shrinking setter would have to decide what to do with entries beyond the new limit: trim from the front, throw, or leave size above capacity. That is a separate decision with its own edge cases, so the field stays final and the value is fixed at construction.

A capacity below 1 is rejected with an IllegalArgumentException. With capacity 0, isFull would be true on an empty list and every add would throw. Such a list is useless, and the mistake should show up at construction rather than later. A negative value would behave the same way. A capacity of 1 is allowed: the first add succeeds and the second throws.

Two examples. With the default list at size 30, add runs `isFull()`, which is 30 >= 31 and false, so it links the token and size becomes 31. The next add sees 31 >= 31 and throws, just as `31 > 30` throws now. With `new HistoryList(5)` at size 4, add links and size becomes 5, and the following add throws. Under the present code the same list would keep accepting entries until it held 31. insertAfter uses the same predicate, so a five-entry list refuses an insertion at size 5 in the same way.

The comments need adjusting. The add comment now describes the limit as the capacity and keeps the worked numbers for the default of 31. The insertAfter comment says the same capacity limit as add applies instead of naming 31. The moveToEnd comment about ignoring FullListException stays true. removeLast, remove, the duplicate handling and clearList never compare size against the limit, so none of them change. size can only grow through add and insertAfter, and both check isFull, so size never goes past capacity.

Tests should pin down four things. First, a default list accepts exactly 31 adds and throws on the 32nd, with getCapacity returning 31. Second, a list built with 5 throws on the sixth add and also refuses insertAfter at size 5. Third, isFull switches from true to false after a single remove or removeLast. Fourth, constructing with 0 or a negative number throws IllegalArgumentException.

@@ -20,10 +20,37 @@
 	 */
 	private int size = 0;
 
+	/**
+	 * Number of entries a list made with the no-argument constructor holds.
+	 */
+	public static final int DEFAULT_CAPACITY = 31;
+
+	/**
+	 * Largest number of entries between Head and Tail. add and insertAfter throw
+	 * FullListException once size has reached it.
+	 */
+	private final int capacity;
+
 	final HistoryBase Tail;
 	final HistoryBase Head;
 
 	public HistoryList() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a list that holds at most the given number of entries.
+	 * 
+	 * @param capacity
+	 *            the largest number of entries; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1
+	 */
+	public HistoryList(int capacity) {
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: "
+					+ capacity);
+		this.capacity = capacity;
 		Tail = new HistoryBase(HistoryBase.TAIL);
 		Head = new HistoryBase(HistoryBase.HEAD);
 
@@ -32,12 +59,12 @@
 	}
 
 	/**
-	 * The limit is checked before linking, so 31 entries fit: at size 30 the add succeeds and size
-	 * becomes 31, and the next add throws. On an empty list Tail.Previous is Head, so both
-	 * branches link the same way.
+	 * The limit is checked before linking, so capacity entries fit: with the default of 31, at size
+	 * 30 the add succeeds and size becomes 31, and the next add throws. On an empty list
+	 * Tail.Previous is Head, so both branches link the same way.
 	 */
 	public void add(HistoryBase token) throws FullListException {
-		if (size > 30)
+		if (isFull())
 			throw new FullListException();
 		if (size < 1) {
 			Head.Next = token;
@@ -142,11 +169,11 @@
 
 	/**
 	 * Splices New between Old and Old's successor, so Old must be linked into this list. The same
-	 * 31-entry limit as add applies.
+	 * capacity limit as add applies.
 	 */
 	public void insertAfter(InfoviewHistoryPiece Old, InfoviewHistoryPiece New)
 			throws FullListException {
-		if (size > 30)
+		if (isFull())
 			throw new FullListException();
 		New.Next = Old.Next;
 		Old.Next.Previous = New;
@@ -231,6 +258,17 @@
 		return size;
 	}
 
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * True when the next add or insertAfter would throw FullListException.
+	 */
+	public boolean isFull() {
+		return size >= capacity;
+	}
+
 	/**
 	 * Clears Previous on each node after the first entry, ending with Tail, then relinks Head to
 	 * Tail. The entries' Next links stay as they are.
